The activities that the group tests open are never taken through the rest of their lifecycle. Opening a group a second time builds a fresh one while the previous group, with every form it holds, stays resumed. Dialogs that finish are never destroyed. The scan-key test also sets the reader type back to 0 instead of to whatever it was before. As a result, later checks can run against leftover forms and leftover global state. Each test should leave nothing behind, and a reopened group should be shown to replace the old one.

The helper `openGroup` builds a `CellCtrlGroup` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity in the `group` field. The controller is dropped at once, so nothing in the class can ever pause, stop or destroy that activity. When a test calls `openGroup` a second time, the field is simply overwritten. The first group stays created and resumed, and so does every child form in its local activity manager.

Two tests do exactly that. `searchBoundDialogAndEmbeddedForms` opens 101, then 601, then 602. `unreadNotificationsBadgeTheButton` opens 101, taps the button that opens 102, and then opens 101 again. In the second case the old customer list and the new-customer form from the earlier group are still alive when the fresh 101 comes up. The final assertion, that the badge no longer reads "2", is therefore made while a second instance of the same form still exists. A test of "the form shows none when it opens again" should reopen it after the first one is really gone.

The bound dialog has the same gap. The test builds `CellCtrlGroup_Dialog` from the started intent and later asserts `dialog.isFinishing()`. Robolectric does not carry a finishing activity on to destroy by itself, so that dialog also outlives the test.

The scan-key test has a related leak in global state. It sets `SKUtil.uhf_device_type` to `SK_UHFDEVICE_TYPE.SK_UHF_C72`, dispatches the key, and in the `finally` block writes `0` back. That is correct only if the value was 0 before the test. If anything had set a reader type earlier, the test would quietly overwrite it. The `finally` block should restore whatever the field held on entry.

For the lifecycle I want to keep the controllers rather than just the activities. I will add a `groupController` field next to `group`, and a list of dialog controllers. A small static `close` helper will take a controller through `pause().stop().destroy()` and then call `settle()`, so that whatever the engine does when forms close has happened before the next step. `openGroup` closes the current group before it builds the new one. A new `@After` method closes every dialog, then the group, and clears the fields.

I considered calling `finish()` on the old activity instead. That only marks the activity as finishing. It runs no `onDestroy`, so the `ActivityGroup` would never dispatch destroy to its children. Calling only `destroy()` on the controller would skip pause and stop, which is not how a real activity leaves the screen. The full chain through the controller is the honest version, and it is already the library the file uses.

The `close` helper returns early when the controller is null, which covers the first `openGroup` of a test. It also returns early when the activity already reports `isDestroyed()`. Without that check, closing a controller whose activity had already been destroyed would destroy it a second time. Dialogs are closed before the group in teardown, because the dialog writes into forms of the group and should go first.

Opening a dialog moves into an `openDialog(Intent)` helper. It builds and sets up the activity, records the controller, settles and returns the activity. The dialog step of the test then reads exactly as before, apart from that one call, and its `isFinishing()` assertion is unchanged.

A test should pin down that reopening really replaces the old group. In the dialog test, after `openGroup(601)` I will assert that the earlier `customers` page is destroyed. After `openGroup(602)` I will assert the same for `visits`. In the notification test I will keep a reference to the first customer page and assert that it is destroyed once 101 is opened again. The existing `assertFalse` on the badge then runs against a form that is alone in the engine.

I also want one case that states the behaviour directly. It opens 101, taps 10102 so that form 102 opens inside the group, and keeps references to the group, the list page and the form. Then it opens 101 again and checks four things. The old group and both old pages report `isDestroyed()`. The new page does not. The new group has no page 102. The new list still shows "Harbour Foods", the same check the first test makes right after opening. That last check guards against the teardown of the old group upsetting what the engine serves the new one.

An example makes the difference concrete. In the notification test today, the second `openGroup(101)` leaves `customers` from the first group with `isDestroyed()` false, so two 101 pages coexist. With the new lines, the first group goes through pause, stop and destroy first. `ActivityGroup` hands the destroy on to its local activity manager, so the old 101 and 102 both report true before the new group is built. For the scan test, if `SKUtil.uhf_device_type` held some other reader type on entry, today it ends at 0. With the new lines it ends at that same value.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `org.robolectric.android.controller.ActivityController`. `Activity.isDestroyed()` needs no import, because `Activity` is already imported.

I take it that `uhf_device_type` is an `int`, since it is assigned both 0 and a constant of `SK_UHFDEVICE_TYPE`. That still has to be checked if the saved-value local fails to compile.

No existing assertion is loosened or dropped. The first test still asserts the same events, texts and `assertNull(page(102))`. Its group is now also destroyed in teardown, after all of its checks have run. The `events()` check therefore sees nothing that closing emits, because it runs before teardown.

What callers of the class see does not change. It is a test class, and its helpers are private. The new `@After` runs after every test, so any engine effects of closing the last group's forms and the dialogs land only after each test's assertions.

@@ -14,13 +14,16 @@
 import com.sk.customize.SKUtil;
 import com.sk.ui.activitys.EngineLogin;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +36,8 @@
 public class CellCtrlGroupTest {
 
 	private CellCtrlGroup group;
+	private ActivityController<CellCtrlGroup> groupController;
+	private final List<ActivityController<CellCtrlGroup_Dialog>> dialogs = new ArrayList<>();
 
 	@Before
 	public void login() {
@@ -43,10 +48,41 @@
 		EngineLogin.settle();
 	}
 
+	@After
+	public void closeAll() {
+		for (ActivityController<CellCtrlGroup_Dialog> dialog : dialogs) {
+			close(dialog);
+		}
+		dialogs.clear();
+		close(groupController);
+		groupController = null;
+		group = null;
+	}
+
+	// Takes an opened activity through the rest of its lifecycle, so that its forms close before
+	// the next one opens and nothing of it outlives the test.
+	private static void close(ActivityController<? extends Activity> controller) {
+		if (controller == null || controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		settle();
+	}
+
+	// Opening a group closes the one opened before, with every form it holds.
 	private Activity openGroup(int nCellBUID) {
-		group = Robolectric.buildActivity(CellCtrlGroup.class, new Intent().putExtra("id", nCellBUID)).setup().get();
+		close(groupController);
+		groupController = Robolectric.buildActivity(CellCtrlGroup.class, new Intent().putExtra("id", nCellBUID)).setup();
+		group = groupController.get();
 		settle();
 		return page(nCellBUID);
+	}
+
+	private CellCtrlGroup_Dialog openDialog(Intent bound) {
+		ActivityController<CellCtrlGroup_Dialog> controller = Robolectric.buildActivity(CellCtrlGroup_Dialog.class, bound).setup();
+		dialogs.add(controller);
+		settle();
+		return controller.get();
 	}
 
 	private Activity page(int nCellBUID) {
@@ -102,8 +138,7 @@
 		EngineLogin.tap(customers.findViewById(10103));
 		Intent bound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(CellCtrlGroup_Dialog.class.getName(), bound.getComponent().getClassName());
-		CellCtrlGroup_Dialog dialog = Robolectric.buildActivity(CellCtrlGroup_Dialog.class, bound).setup().get();
-		settle();
+		CellCtrlGroup_Dialog dialog = openDialog(bound);
 		Activity note = dialog.getLocalActivityManager().getActivity("103");
 		EngineLogin.edit(note.findViewById(10301)).setText("Call back on Monday");
 		EngineLogin.tap(note.findViewById(10302));
@@ -112,10 +147,12 @@
 		assertEquals("Call back on Monday", EngineLogin.texts(customers.findViewById(10104)).get(0));
 
 		Activity visits = openGroup(601);
+		assertTrue(customers.isDestroyed());
 		android.support.v4.view.ViewPager pages = visits.findViewById(60101).findViewById(com.sk.customize.R.id.view_pager);
 		assertEquals(2, pages.getAdapter().getCount());
 		assertTrue(EngineLogin.texts(pages).contains("Copper wire"));
 		Activity desk = openGroup(602);
+		assertTrue(visits.isDestroyed());
 		EngineLogin.edit(desk.findViewById(30202)).setText("Nails");
 		EngineLogin.edit(desk.findViewById(30204)).setText("500");
 		EngineLogin.tap(desk.findViewById(30205));
@@ -136,8 +173,29 @@
 		EngineLogin.tap(customers.findViewById(10102));
 		settle();
 		assertEquals(0, SKCynoDex.GetNotiMsg(101).size());
+		Activity first = customers;
 		customers = openGroup(101);
+		assertTrue(first.isDestroyed());
 		assertFalse(EngineLogin.texts(customers.findViewById(10102)).contains("2"));
+	}
+
+	// Opening a group again takes the one before through the rest of its lifecycle, with every
+	// form it held; the new group holds only the form it opened, which works as before.
+	@Test
+	public void reopeningAGroupClosesTheOneBefore() {
+		Activity customers = openGroup(101);
+		EngineLogin.tap(customers.findViewById(10102));
+		settle();
+		CellCtrlGroup first = group;
+		Activity form = page(102);
+
+		Activity again = openGroup(101);
+		assertTrue(first.isDestroyed());
+		assertTrue(customers.isDestroyed());
+		assertTrue(form.isDestroyed());
+		assertFalse(again.isDestroyed());
+		assertNull(page(102));
+		assertTrue(EngineLogin.texts(again.findViewById(10110)).contains("Harbour Foods"));
 	}
 
 	// The scan key (280) of a device with a reader of this build reaches the engine as device
@@ -146,11 +204,12 @@
 	public void scanKeyOpensTheSearchFormOfANewCustomer() {
 		EngineLogin.tap(openGroup(101).findViewById(10102));
 		settle();
+		int uhfDeviceType = SKUtil.uhf_device_type;
 		SKUtil.uhf_device_type = SK_UHFDEVICE_TYPE.SK_UHF_C72;
 		try {
 			group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 280));
 		} finally {
-			SKUtil.uhf_device_type = 0;
+			SKUtil.uhf_device_type = uhfDeviceType;
 		}
 		settle();
 		assertTrue(Engine.getNotes().contains("device 83"));
